The approvals grid gives the user no feedback in two common situations. If loading fails, the failure callback is empty, so the screen stays blank with no explanation. If the request succeeds but nothing comes back, the result is the same blank grid, which looks just like a failure. On top of that, tapping a section header pops a leftover debug toast ("点击了head") that means nothing to users. A failed load should say so, using the reason from the presenter when there is one. An empty result should say there are no approvals. Header taps should stay silent.

Right now the fragment has three user-facing outcomes after it asks the presenter for approvals. On success with rows, `getApprovesResult` appends the converted rows to `mSectionList` and notifies `sectionAdapter`, so the grid fills. On success with a null or empty list, the size check skips the append. The adapter is still notified, so nothing changes on screen. On failure, `getApprovesFail(String msg)` has an empty body, and the message the presenter took the trouble to pass is dropped.

The last two cases therefore look identical to the user: an empty four-column grid. From the code alone there is no way for someone using the screen to tell "you have nothing to approve" from "the request failed". That gap is what I want to close, and it belongs entirely to this view's job of presenting the approval list.

The third problem is in the click listener. When `sectionDto.isHeader()` is true, it calls `ToastUtils.show("点击了head")`, which is plainly a development probe. Headers only group the children below them and have no action of their own. So the right UI is for a header tap to do nothing visible. The child branch keeps showing `getOaApproveChild().getOaApproveName()` exactly as today. I restructure the branch as an early `return;` for headers, which is legal in the void lambda. The leftover blank lines inside the old else go away with it.

For feedback I use `ToastUtils.show`, which the file already relies on, rather than an adapter empty view. I don't want to depend on an empty-view API of the adapter library whose exact signature I'd still have to check for the version in use. I also cannot point at layout resources that may not exist, and a toast needs neither. The texts live as two private constants next to the list field, so both messages sit in one place. Both are new Chinese strings in the same register as the existing text.

For the empty case I check `mSectionList.isEmpty()` after notifying, rather than the incoming `approvesDtoList`. That matters for two reasons. First, `conversionData` might turn a non-empty DTO list into zero section rows, and checking the list the adapter actually shows covers that. Second, because rows are appended, a later call that brings nothing new while older rows are still on screen should not claim there is nothing to approve. I keep the append behaviour and the comments describing it unchanged, since replacing the rows is not part of this task.

For failure I show `msg` when it has non-whitespace content. When `msg` is null or blank after `trim()`, I fall back to a generic "load failed, try again later" line. The presenter probably forwards a server or network message, but nothing guarantees it is filled, and an empty toast would be worse than none.

Some examples. A fresh screen where the presenter returns an empty list: today the grid stays blank and silent; with the new lines, `mSectionList` is still empty after the notify, so "暂无审批事项" appears. A failure with `msg` set to "网络超时": today nothing happens; afterwards that exact text is toasted. A failure with `msg` set to "" shows the generic fallback instead. A tap on a header used to toast "点击了head" and now produces nothing. A tap on a child still toasts the approve name.

Nothing outside the file needs to change. The `WorkContract.View` methods keep their signatures, and the presenter calls them the same way. A test, probably a Robolectric-style fragment test with a stub presenter, should pin down four behaviours. An empty success shows the empty tip once. A success that yields rows shows no tip. A failure toasts the given message, or the fallback for null or blank input. A header click no longer toasts, while a child click still toasts the child's name.

@@ -33,6 +33,15 @@
      * appear once the adapter is notified.
      */
     private List<ApprovesSectionDto> mSectionList = null ;
+    /**
+     * Shown when loading succeeds but the list still has no rows, so an empty grid is not
+     * mistaken for a failure.
+     */
+    private static final String TIP_EMPTY = "暂无审批事项";
+    /**
+     * Shown when loading fails and the presenter passes no usable reason.
+     */
+    private static final String TIP_LOAD_FAIL = "审批列表加载失败，请稍后重试";
 
     public static WorkTabFragment newInstance() {
         return new WorkTabFragment();
@@ -72,12 +81,10 @@
             // element here.
             ApprovesSectionDto sectionDto = mSectionList.get(position) ;
             if(sectionDto.isHeader()){
-                ToastUtils.show("点击了head");
-            }else{
-                ToastUtils.show(sectionDto.getOaApproveChild().getOaApproveName());
-
-
+                // Headers only group the items below them and carry no action of their own.
+                return;
             }
+            ToastUtils.show(sectionDto.getOaApproveChild().getOaApproveName());
         });
     }
 
@@ -95,10 +102,19 @@
         }
         //数据刷新
         sectionAdapter.notifyDataSetChanged();
+        if(mSectionList.isEmpty()){
+            // Nothing to show even after conversion: say so instead of leaving a blank grid.
+            ToastUtils.show(TIP_EMPTY);
+        }
     }
 
     @Override
     public void getApprovesFail(String msg) {
-
+        // Prefer the reason from the presenter; fall back to a generic line when it is blank.
+        if(msg == null || msg.trim().isEmpty()){
+            ToastUtils.show(TIP_LOAD_FAIL);
+        }else{
+            ToastUtils.show(msg);
+        }
     }
 }
